Search results can get mixed up when requests overlap. If a new search, a refresh or a load-more starts before an earlier answer is back, the late answer is still treated as belonging to whatever is current, so posts for the old text land among the new ones and paging goes on from the wrong place. A refresh that fails also loses the reader's place.

Only the answer to the most recent request should affect the screen, including its loading indicators. Posts already loaded, and the paging position, should survive a refresh that brings back nothing usable, and those rows should still open.

The root of the trouble is that mOffset does two jobs. It is the cursor for the next page, and the callback also reads it to decide what kind of answer has just come in: zero means a first page, anything else means a page to append. That only works while one request is out at a time, because the field describes the fragment at the moment of arrival and not the request that was sent.

Nothing enforces one request at a time. Load-more, refresh and setData each call PostApi.searchList directly with the same serchCallback, so an answer carries no trace of the text or offset it was asked with. SearchFragment keeps a SearchResultFragment and calls setData on it, so a second search while the first is still out is probably an everyday case on a slow connection.

Take a search for "cat" followed quickly by one for "dog". Both are sent with offset 0. Suppose the "cat" answer comes first, carrying offset 20: the present lines clear the list, add the cat posts and set mOffset to 20. Then the "dog" answer arrives, finds mOffset at 20, skips the clear and is appended below the cats. In the opposite order the cats end up under the dogs. Either way the list is a blend of two queries.

With the new lines, "cat" is request 1 and "dog" is request 2. When the answer to request 1 arrives, its number no longer equals mRequestId, so nothing happens at all. The answer to request 2 matches, mRequestOffset is 0, the list is cleared and only dog posts are added. The result is the same in either order of arrival.

The second weakness is the refresh. It sets mOffset to 0 before anything has come back. Say the cursor stands at 40 and the refresh fails: the loaded posts are still there, but the next load-more sends 0, and its answer is taken for a first page and wipes everything beyond it. I want the cursor to describe the loaded results, so a refresh must ask for offset 0 without touching mOffset. After a failure the next load-more then sends 40.

A related fault sits in onResult, which clears the list before it looks at the code. When a first page comes back with a code that is neither 0 nor NO_DATA, the list is empty but the adapter is never told. The rows probably remain drawn, with no posts behind them to open. I move the clearing into the two branches that go on to call addData, so list and adapter change together. An answer with code 0 but no data now leaves the posts alone as well.

For tying answers to requests I considered comparing the search text. That would separate "cat" from "dog", but not a load-more from a refresh of the same query, and that pair clashes too: a page for offset 20 arriving after the refresh has begun is currently mistaken for the first page. A plain counter separates all of these cases, and it needs nothing from PostApi or the server.

I also considered refusing a new request while one is out. That would make the second search wait or get lost, which is the wrong way round, since the latest thing the user asked for matters most. It would also leave the screen stuck if some answer never came. Letting the newest request replace the older one has neither problem.

The number has to live in an object made per request, so callbackFor returns a small RequestCallback that checks it and passes the answer on to serchCallback. I keep serchCallback as the one place that handles an accepted answer instead of moving its body into the per-request object. Since only the latest request gets through, mRequestOffset is always the offset that belongs to the answer in hand.

Dropped answers must not touch the loading display either. If the late "cat" answer called dismissLoading, the indicator shown for "dog" would vanish while "dog" was still loading. Ignoring it entirely is safe because the latest request ends through serchCallback, where success and failure both stop the refresh and load-more indicators, including a footer left spinning by a load-more that a refresh has replaced.

Keeping the cursor during a refresh opens one new gap. If load-more fires while the refresh is out, it would send 40, become the latest request and cause the refresh to be thrown away. So I remember that a first page is pending, and in that state load-more asks for offset 0 again, which is what it sends today in the same situation. The flag falls on failure or on a result, not on onSuccess, because the page itself is handled in onResult.

setData is different from refresh, and its reset of mOffset has to stay. Once the stored text has changed, the old cursor means nothing for it. If the new search fails, the next load-more sends 0 with the new text and its answer replaces the old posts. A first page that reports NO_DATA needs a reset of its own too: a refresh no longer zeroes the cursor beforehand, so that branch sets mOffset to 0 as it empties the list.

Two load-more calls for the same cursor come out better as well. At present both answers to offset 20 are appended if the first one moves the cursor on, so the page shows twice. With numbering, an answer to the first call that arrives after the second call has gone out is dropped, and the page is added once. The cost is an occasional wasted response, which I accept. Refresh also now passes mActivity like the other calls instead of getContext(), which should be the same host.

A test needs a stand-in for PostApi that holds callbacks and releases them in a chosen order. It should pin down that "cat" and "dog" give only dog posts in both orders, that a failed refresh at cursor 40 is followed by a load-more for 40, and that a load-more during a refresh sends 0. It should also check that an error code on a first page keeps the posts, and that NO_DATA on a first page empties them while NO_DATA on a later page does not.

@@ -1,10 +1,11 @@
 /*
  * Shows paged post search results in a vertical list with pull-to-refresh and automatic load-more.
  * setData starts a new search, and the refresh and load-more listeners fetch further pages. All
- * three send the current mOffset and the stored search text through PostApi.searchList, and every
- * response goes to the single serchCallback. The callback rebuilds the shared list and the adapter
- * from the "items" and "offset" fields of the response data. Tapping a row opens DetailsActivity
- * for that post.
+ * three go through requestPage, which numbers each request and sends its offset with the stored
+ * search text through PostApi.searchList. Only answers to the latest request reach serchCallback;
+ * answers to a request that has since been replaced are dropped. The callback rebuilds the shared
+ * list and the adapter from the "items" and "offset" fields of the response data. Tapping a row
+ * opens DetailsActivity for that post.
  */
 package com.drabero.fragment;
 
@@ -46,18 +47,31 @@
     RecyclerView mPageRecyclerview;
     private SearchResultAdapter mAdapter;
     /**
-     * Accumulated results for the current search; it is cleared whenever a response arrives while
-     * mOffset is still 0, and item clicks read from it by adapter position.
+     * Accumulated results on display; they are cleared only when a first page arrives to replace
+     * them or reports that there is no data, and item clicks read from them by adapter position.
      */
     private List<PostBean> list = new ArrayList<>();
     @BindView(R.id.refresh)
     XRefreshView mRefresh;
 
     /**
-     * Paging cursor sent with each request; it is reset to 0 for a new search or refresh and
-     * replaced by the server's "offset" after each successful page.
+     * Paging cursor of the loaded results, sent by load-more; it is reset to 0 for a new search and
+     * replaced by the server's "offset" after each successful page. A refresh leaves it alone until
+     * the new first page is there, so a failed refresh does not lose the position.
      */
     private int mOffset = 0;
+    /**
+     * Number of the latest request; answers that belong to a lower number are out of date.
+     */
+    private int mRequestId = 0;
+    /**
+     * Offset the latest request was sent with; 0 means that it asked for a first page.
+     */
+    private int mRequestOffset = 0;
+    /**
+     * True while the latest request asks for a first page and has neither failed nor given a result.
+     */
+    private boolean mFirstPagePending = false;
     private String mSearchText;
 
     /**
@@ -73,14 +87,15 @@
             @Override
             public void onLoadMore(boolean isSilence) {
                 super.onLoadMore(isSilence);
-                PostApi.searchList(mActivity, mOffset, mSearchText, serchCallback);
+                // While a first page is on its way, the cursor may still belong to the results that
+                // it will replace, so the first page is asked for again instead.
+                requestPage(mFirstPagePending ? 0 : mOffset);
             }
 
             @Override
             public void onRefresh() {
                 super.onRefresh();
-                mOffset = 0;
-                PostApi.searchList(getContext(), mOffset, mSearchText, serchCallback);
+                requestPage(0);
             }
         });
     }
@@ -140,13 +155,55 @@
             mOffset = 0;
             this.mSearchText = searchText;
             showDetailsLoading();
-            PostApi.searchList(mActivity, mOffset, searchText, serchCallback);
-        }
-    }
-
-    /**
-     * Shared by the first search, refresh and load-more; success and failure both stop the refresh
-     * and load-more indicators.
+            requestPage(0);
+        }
+    }
+
+    /**
+     * Asks for the page at the given offset of the stored search and makes this the latest request,
+     * so that answers to earlier ones are dropped from here on.
+     */
+    private void requestPage(int offset) {
+        mRequestId++;
+        mRequestOffset = offset;
+        mFirstPagePending = offset == 0;
+        PostApi.searchList(mActivity, offset, mSearchText, callbackFor(mRequestId));
+    }
+
+    /**
+     * Passes answers on to serchCallback only while the given request is still the latest one. A
+     * dropped answer does not touch the indicators either, as they belong to the newer request.
+     */
+    private RequestCallback callbackFor(final int requestId) {
+        return new RequestCallback() {
+            @Override
+            public void onSuccess(String bean) {
+                if (requestId == mRequestId) {
+                    serchCallback.onSuccess(bean);
+                }
+            }
+
+            @Override
+            public void onFailure(Object code, String msg) {
+                if (requestId == mRequestId) {
+                    mFirstPagePending = false;
+                    serchCallback.onFailure(code, msg);
+                }
+            }
+
+            @Override
+            public void onResult(ResultBean resultBean) {
+                if (requestId == mRequestId) {
+                    mFirstPagePending = false;
+                    serchCallback.onResult(resultBean);
+                }
+            }
+        };
+    }
+
+    /**
+     * Handles the answers to the latest request, be it a first search, refresh or load-more;
+     * success and failure both stop the refresh and load-more indicators.
      */
     RequestCallback serchCallback = new RequestCallback() {
         @Override
@@ -166,12 +223,9 @@
         @Override
         public void onResult(ResultBean resultBean) {
             dismissLoading();
-            // An offset of 0 means a first page, so earlier results are dropped.
-            if (mOffset == 0 || list == null) {
-                list.clear();
-            }
+            boolean firstPage = mRequestOffset == 0;
             if (resultBean.getCode() == 0) {
-                if (mOffset == 0) {
+                if (firstPage) {
                     // Re-enables paging for a new search after an earlier NO_DATA marked loading
                     // complete.
                     mRefresh.setLoadComplete(false);
@@ -180,11 +234,20 @@
                 JSONObject jsonObject = JsonUtils.parseObject(resultBean.getData());
                 String items = jsonObject.getString("items");
                 // For example, if a response carries offset 20, the next load-more sends 20, and
-                // its result is appended because mOffset is no longer 0.
+                // its result is appended because that request did not ask for a first page.
                 mOffset = jsonObject.getInteger("offset");
+                if (firstPage) {
+                    // Earlier results are dropped only now that their replacement is here.
+                    list.clear();
+                }
                 list.addAll(JsonUtils.parseArray(items, PostBean.class));
                 mAdapter.addData(list);
             } else if (resultBean.getCode() == Constants.NO_DATA) {
+                if (firstPage) {
+                    // The search has no results at all, so neither old rows nor their cursor stay.
+                    mOffset = 0;
+                    list.clear();
+                }
                 // no further results: show what is loaded and stop paging
                 mAdapter.addData(list);
                 mRefresh.setLoadComplete(true);
